When one of the user's own chat messages fails to send, its row shows the failure image, but that image does nothing when tapped. The list offers no way to send the message again, and the screen hosting the chat has no way to find out which failed message the user wants retried. The user should be able to tap the failure marker to resend that message. The hosting screen should be told which item was tapped and keep the actual sending. The row should show it is sending straight away, so a quick double tap cannot send twice.

For own messages, `getView` looks up the `progressbar` and `failImage` views and sets their visibility from `entity.getStatus()`. A status of -1 shows the fail image and hides the progress bar. A status of 0 does the reverse, and 1 hides both. That is all the adapter does with a failed message. Nothing is attached to the fail image, so the marker only tells the user something went wrong and gives them nothing to do about it. In a chat list the fail marker is the natural resend control, so the missing action is a real gap rather than a nice-to-have.

The adapter should not send anything itself. It knows about layouts, avatars and time headers and nothing about the network. The hosting screen builds the adapter with its own list (`new ChatMsgViewAdapter(this, mDataArrays)`) and already configures it through a setter (`setIconUrl`), so that screen is where a resend belongs. I will add a small callback interface nested in the adapter, next to `IMsgViewType`, with one method that receives the position and the `ChatMsgItem`. A matching setter and getter let the screen register it. Existing callers set no listener and keep today's behaviour exactly.

I pass the item as well as the position on purpose. The position is captured when the row is bound. If the screen appends or removes messages before the user taps, that index can be stale until the next bind. The item reference does not go stale, and the interface comment will tell implementers to prefer it. Nothing is lost by passing both.

The subtle part is recycling. Own-message rows share one view type, so a row that once showed a failed message can be rebound to a successful one. If I only attached a click listener in the status -1 branch, the old listener would survive on the recycled row. It would capture the old entity, and a tap could resend a message that already went through. The status block has a second hole: a status other than -1, 0 or 1 leaves both indicators as the recycled row last had them, so a visible fail image could sit on such a row too. So the click behaviour has to be reset on every bind, not only set when the status is -1.

To keep that reset in one place, I will add a private helper that `getView` calls for every own-message row, after the visibility block and before the "我：" label is set. The helper checks two conditions: the status is exactly -1 and a listener is registered. When either fails, it clears the click listener and also calls `setClickable( false )`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener switched on. When both hold, it installs a listener bound to this row's holder, position and entity. The row for an unknown status therefore never carries a resend action, even if its fail image happens to be visible from an earlier message. I will update the status comment in `getView` to say so.

For the tap itself, I want immediate feedback and protection against double taps. Between the tap and the moment the screen changes the item's status and calls `notifyDataSetChanged`, the row would otherwise still show the fail image and still be clickable. So on click the listener first detaches itself and makes the image unclickable. It then hides `failImage`, shows `progressbar`, and only then calls the callback. This matches what the row would show for status 0, so the look stays consistent once the screen does update the item. If the screen never updates the status, the next bind puts the fail image and its action back, which is the honest state.

I will also read the listener field again at click time instead of relying only on the bind-time check. The screen could clear or replace the listener after a row was bound. A tap should go to whatever is registered now, or do nothing if nothing is. The bind-time check still decides whether the image is clickable at all. When the click-time read finds no listener, the handler returns before touching the indicators, so the row does not switch to a sending look with nobody sending.

`position` is now used inside an anonymous class via the helper, so the `getView` parameter becomes `final int position`. This does not change the override's signature for callers or for `BaseAdapter`. The helper takes the holder, position and entity as final parameters, which is all the anonymous listener needs. `View` is already imported, and `View.OnClickListener` comes with it, so no new import is required.

I considered attaching the listener once, when the holder is created, and storing the current entity on the holder, the way the holder caches views. That would avoid creating a listener per bind. But the status can change on every bind, and only failed rows should be tappable. The per-bind decision has to happen anyway, and a fresh listener for the few failed rows costs almost nothing. Creating it only when status is -1 and a listener exists keeps the common path free of allocations.

I also considered making the whole message bubble tappable for resend. The bubble's `tvContent` already uses `LinkMovementMethod` so links in the text stay clickable, and a bubble-wide click would fight with that. The fail image is small, separate and visible only in the failed state, so it is the unambiguous target.

Some comments need to follow the change. The class description gains a sentence saying a failed own message can be resent by tapping its fail image once the hosting screen registers a callback. The `failImage` field in the holder gets a note that its click action is reset on every bind. The status comment in `getView` gets the note about unknown statuses having no action.

Take an example. Item 3 is an own message with status -1 and a listener is registered. Today the row shows the fail image and a tap does nothing. With the new behaviour, a tap hides the fail image, shows the progress bar and calls the listener with position 3 and that item. A second quick tap finds no click listener and does nothing. Now suppose that row is later recycled for item 7, with status 1. Today it shows neither indicator. The same still holds, and the helper also strips any click action, so tapping where the image was triggers nothing. With no listener registered, item 3 behaves exactly as today: fail image visible, no click action.

A test should pin down several things. A status -1 row with a listener calls back once with the right position and item, and then shows the progress bar. The same row without a listener is not clickable. A row first bound as -1 and then rebound as 1, or as some other status, has no click listener and is not clickable. Clearing the listener after binding turns a tap into a no-op that leaves the fail image in place.

@@ -5,7 +5,10 @@
  * each new row once, caches its views in a ViewHolder tag, and then fills in the name, avatar,
  * send-status indicator, content and time header. Incoming avatars come from iconUrl, set through
  * setIconUrl, via AsyncImageLoader. The user's own avatar uses a URL read from preferences in the
- * constructor and is shown through Universal Image Loader.
+ * constructor and is shown through Universal Image Loader. When the hosting screen registers a
+ * resend callback through setOnResendListener, tapping the fail image of one of the user's own
+ * messages that failed to send (status -1) hands that message back to the screen to be sent again;
+ * the row switches to its sending look at once so a repeated tap cannot fire twice.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -49,6 +52,21 @@
     }
     
     /**
+     * Receives taps on the fail image of one of the user's own messages that failed to send. The
+     * adapter does not send anything itself; the implementer is expected to resend the item, set
+     * its status, and call notifyDataSetChanged so the row shows the new state.
+     */
+    public interface OnResendListener
+    {
+        /**
+         * @param position the row position when the row was last bound; it can be out of date if
+         *            the list changed since, so prefer the item itself
+         * @param item the failed message the user asked to send again
+         */
+        void onResend( int position, ChatMsgItem item );
+    }
+    
+    /**
      * These are initial pixel values only; the constructor replaces all three with dip-based sizes
      * before any row is built.
      */
@@ -108,10 +126,21 @@
          */
         public ProgressBar progressbar;
         
+        /**
+         * Acts as the resend button while the bound message has status -1 and a resend listener
+         * is set; its click action is reset on every bind so a recycled row never resends the
+         * message it showed before.
+         */
         public ImageView failImage;
     }
     
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+    
+    /**
+     * Told when the user taps the fail image of a failed own message; null leaves the fail image
+     * without any click action.
+     */
+    private OnResendListener onResendListener;
     
     public ChatMsgViewAdapter(Context context, List<ChatMsgItem> datas)
     {
@@ -175,7 +204,7 @@
     }
     
     @Override
-    public View getView( int position, View convertView, final ViewGroup parent )
+    public View getView( final int position, View convertView, final ViewGroup parent )
     {
         final ChatMsgItem entity = datas.get( position );
         boolean isComMsg = entity.isComMeg();
@@ -232,7 +261,8 @@
             viewHolder.progressbar = (ProgressBar) convertView.findViewById( R.id.progressbar );
             viewHolder.failImage = (ImageView) convertView.findViewById( R.id.failimage );
             // Status -1 shows the fail image, 0 shows the progress bar and 1 shows neither. Any
-            // other value leaves both as the recycled row last had them.
+            // other value leaves both as the recycled row last had them, but never leaves a resend
+            // action on the fail image; only status -1 gets one, see bindResend.
             if ( entity.getStatus() == -1 )
             {
                 viewHolder.progressbar.setVisibility( View.GONE );
@@ -248,6 +278,7 @@
                 viewHolder.progressbar.setVisibility( View.GONE );
                 viewHolder.failImage.setVisibility( View.GONE );
             }
+            bindResend( viewHolder, position, entity );
             // Own messages always carry the fixed label "我：" ("Me:") instead of a stored name.
             viewHolder.tvUserName.setText( "我：" );
             ImageLoader.getInstance().displayImage( userHeaderUrl, viewHolder.avatar, headerDisplayOption );
@@ -309,6 +340,42 @@
     }
     
     /**
+     * Makes the fail image of an own-message row a resend button while the message has status -1
+     * and a resend listener is set. Any other status, or no listener, leaves the image without a
+     * click action, so a recycled row never carries the action of the message it showed before.
+     */
+    private void bindResend( final ViewHolder viewHolder, final int position, final ChatMsgItem entity )
+    {
+        if ( entity.getStatus() != -1 || null == onResendListener )
+        {
+            viewHolder.failImage.setOnClickListener( null );
+            // Clearing the listener does not undo the clickable flag a listener switched on.
+            viewHolder.failImage.setClickable( false );
+            return;
+        }
+        viewHolder.failImage.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // Read again here so a listener cleared or replaced after binding is respected.
+                OnResendListener listener = onResendListener;
+                if ( null == listener )
+                {
+                    return;
+                }
+                // Show the sending look right away so a second tap cannot fire before the caller
+                // updates the item's status and refreshes the list.
+                viewHolder.failImage.setOnClickListener( null );
+                viewHolder.failImage.setClickable( false );
+                viewHolder.failImage.setVisibility( View.GONE );
+                viewHolder.progressbar.setVisibility( View.VISIBLE );
+                listener.onResend( position, entity );
+            }
+        } );
+    }
+    
+    /**
      * Only rows bound after this call pick up the new URL; rows already on screen change on their
      * next getView.
      */
@@ -322,4 +389,19 @@
         return iconUrl;
     }
     
+    /**
+     * Registers the callback for resending failed own messages, or clears it with null. Rows
+     * already on screen pick up a newly set listener on their next getView; a cleared listener
+     * turns taps into no-ops at once.
+     */
+    public void setOnResendListener( OnResendListener onResendListener )
+    {
+        this.onResendListener = onResendListener;
+    }
+    
+    public OnResendListener getOnResendListener()
+    {
+        return onResendListener;
+    }
+    
 }
